The dialog layout always comes with two buttons, so a screen that only needs a confirmation is left with a negative button that does nothing. Let such screens offer the positive button alone, and bring the negative one back later. Existing two-button screens must behave as before.

Both buttons are exposed as public, non-null fields, and beyond those fields and getRoot there is nothing here that expresses whether the dialog has a second choice. A screen that only confirms something has to hide buttonNegative by hand. If it merely leaves the listener unset, the user gets a button that does nothing when tapped. Visibility and listener are two separate settings on the same widget, and nothing keeps them in step.

I want one call that derives the visibility from the action, so I add setNegativeAction, which takes a nullable click listener. A plain boolean for single-button mode would still allow a visible button without an action, which is exactly the mismatch I want to avoid. Making the field nullable and the view optional is the other route, but ExchangeResultActivity calls setOnClickListener on buttonNegative directly, and that should stay safe without a check. The field therefore keeps its type and its non-null promise, and its new comment points to the method.

For hiding I use GONE, not INVISIBLE, so that the button takes no space. How the remaining button spreads out depends on the layout resource, and that still has to be checked on a device. Passing null also replaces any earlier listener, so a stale action cannot fire through performClick. Passing a listener always sets VISIBLE, so the switch works in both directions on the same instance. A screen that never calls the method keeps whatever visibility the layout gives it.

Take a confirm-only screen: today, with no listener set, a button the layout shows stays on screen and ignores taps; with setNegativeAction(null) its visibility is GONE. A later setNegativeAction(listener) makes it VISIBLE and a click reaches that listener. A test should pin down both results, the null call after a real listener, and that buttonPositive is untouched in each case.

@@ -29,6 +29,9 @@
   @NonNull
   public final Button buttonPositive;
 
+  /**
+   * Always present, even when hidden; setNegativeAction switches it on and off with its listener.
+   */
   @NonNull
   public final Button buttonNegative;
 
@@ -54,6 +57,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets what the negative button does and shows it only if it does something. With a listener
+   * the button is visible; with null any earlier listener is dropped and the button is gone, so
+   * the dialog offers the positive button alone.
+   */
+  public void setNegativeAction(@Nullable View.OnClickListener listener) {
+    buttonNegative.setOnClickListener(listener);
+    if (listener != null) {
+      buttonNegative.setVisibility(View.VISIBLE);
+    } else {
+      // GONE rather than INVISIBLE, so the hidden button takes up no space.
+      buttonNegative.setVisibility(View.GONE);
+    }
   }
 
   @NonNull
